When someone leaves a VIP screen while looking at, say, the third picture of an ad, the activity result tells the previous screen which item and which ad were viewed, but not which picture. A screen that shows several pictures per ad therefore cannot bring the same picture forward, and the shared picture may land on a different one. The result should also say which picture was shared, and the receiving screen should have a safe way to read that, even when it holds fewer pictures of the ad. Existing result values and the choice of shared element must stay as they are.

The callback that onBackPressed installs already knows more than it passes on. It takes a TransitionReenterInfo from the visible fragment, and its pager index decides whether the page on screen counts as a picture. Once that decision is made, the index is forgotten. In the mapped case the intent gets the urn under "lastViewed", and in every case it gets the item position and the reenter position. None of these says which picture of the ad the user was looking at.

That matters because of isMultipleImageInSharedElement. With that flag set, any index inside the picture list qualifies, so the picture that travels back can be the second or the fifth. VipPagerFragmentActivity passes true here for the VIP opened from a list, so this is an ordinary path. The screen that receives the result can find the right ad, but for the picture it has to guess, and probably keeps whatever it showed before.

Take an ad with three pictures, item position 7, and the pager on index 2, with the flag true, an urn present and the view attached. Today 2 is at least 0 and below 3, so the first shared name is mapped to the view, and the intent carries the urn, 7 and the reenter position. With the new lines the mapping is identical and the intent also carries "picturePosInVip" with the value 2.

I put the new extra in the same branch that writes "lastViewed", not next to the two item positions. The picture position only means something when that picture is the shared element. If it were written unconditionally, an index that failed the picture check would go out as if it named a picture. With three pictures and index 3, the check fails as it does now, the shared elements are cleared, and the result contains no picture position at all. Absence is the honest signal there.

There is a middle case: the index is a valid picture, but the urn is missing or the view has no parent. The shared elements are cleared then as well. I could still report the picture, since the index is valid, but the two values are easier to rely on if they always arrive together. A receiver that finds "lastViewed" then knows a picture position comes with it, and a receiver that finds neither knows there was no shared picture.

In single-image mode only index 0 passes the check, so the mapped result carries 0. That tells the receiver nothing new, but it is true, and leaving it out would add a condition on the flag for no benefit. A screen with one image per ad can ignore the extra.

The pager index is currently fetched from transitionReenterInfo in each comparison. Now that the same number is also going into the result, I want the value that was checked to be the value that is sent, so I read it once into a local and use that for the check and for the extra. The conditions keep their exact bounds: at least 0 and below the picture count for several images, equal to 0 with at least one picture otherwise.

Writing the extra is only half of the feature. The receiving screen may hold fewer pictures of the ad than the VIP does; list data is probably slimmer than detail data, though that still has to be checked per screen. If each screen read the raw extra and passed it straight to its own pager, index 2 on a screen with two pictures would be out of range. So I add a static getPicturePosInVip next to the writer, which takes the result intent and the number of pictures the screen can show. For position 2 it answers 2 when the count is 3, and NO_PICTURE_POS, which is -1, when the count is 2.

I considered clamping to the last available picture instead. That would move the receiving screen to a picture the user did not leave from, which looks deliberate and is wrong. Reporting that no position fits lets each screen choose its own fallback, most likely staying where it is. The intent parameter is nullable because an activity result can arrive without data, and that gives the same answer as a result without the extra. A count of 0 also yields -1, since no position is below it.

Another route would be a separate callback or a new parameter on onBackPressed. Neither is needed. The index only becomes known when the framework maps the shared elements, which is after onBackPressed has returned, so the caller cannot supply it up front, and the activity result is already the channel for this kind of information. The signature stays as it is, and both VipPagerFragmentActivity and FeedsVipPagerActivity keep calling it the same way. What they will notice is one additional extra in the mapped result. Screens that do not look for it behave as before, and the returning screens still have to start using the reader to benefit.

Some comments need care. The class description lists what the result carries, so it has to mention the picture position and how to read it. The remark that the positions are put in every case would become misleading once there is a position that is not, so it should speak of the item positions and state the exception. The description of onBackPressed should mention the new information too, because that is where someone wiring up a screen looks first.

A test should pin the writer with three pictures: index 2 yields the urn and 2, while index 3 yields neither and still carries both item positions. A detached view with a valid index should also yield neither. For the reader, it should cover a null intent, an intent without the extra, position 2 against counts 3 and 2, and position 0 against a count of 0. Single-image mode deserves one case with index 0, where the extra is 0, and one with index 1, where nothing is shared.

@@ -4,7 +4,9 @@
  * the visible VipFragment and decides whether the picture it shows may be the shared element. It
  * then either maps the first shared name to that fragment's view or clears the transition. It also
  * sets an activity result carrying the item position, the reenter position and, when mapped, the
- * ad urn. At the end of the transition, shared views that no longer have a parent are dropped.
+ * ad urn and the position of the picture that was on screen. The reenter screen reads that picture
+ * position with getPicturePosInVip. At the end of the transition, shared views that no longer have
+ * a parent are dropped.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
     public static final int $stable = 8;
     @NonNull
     public static final String ITEM_POS_IN_VIP = "itemPosInVip";
+    /**
+     * Result extra with the zero-based position of the picture that was on screen when the VIP was
+     * left. It is present only when that picture is the shared element, together with the ad urn.
+     * Read it with getPicturePosInVip, which also checks it against the reenter screen.
+     */
+    @NonNull
+    public static final String PICTURE_POS_IN_VIP = "picturePosInVip";
+    /**
+     * Returned by getPicturePosInVip when there is no picture position the reenter screen can use.
+     */
+    public static final int NO_PICTURE_POS = -1;
     @NonNull
     public static final String VISIBLE_ITEM_POS_IN_REENTER_SCREEN = "visibleItemInReEnterScreen";
     @NonNull
@@ -68,6 +81,10 @@
     /**
      * This method only registers the callback; its arguments are captured and read later, when the
      * framework maps shared elements. Each call replaces the activity's previous enter callback.
+     *
+     * When the visible picture becomes the shared element, the activity result also says which
+     * picture that was, under PICTURE_POS_IN_VIP. A reenter screen with several pictures per ad
+     * can use it to show the same one.
      */
     public final void onBackPressed(final int itemPos, @Nullable final MpAd adForPage, final int requestCode, @Nullable final AdapterVisiblePos visibleItemPosInReEnterScreen, final boolean isMultipleImageInSharedElement) {
         this.activity.setEnterSharedElementCallback(new SharedElementCallback() {
@@ -111,6 +128,9 @@
                         }
                         Intent intent = new Intent();
                         TransitionReenterInfo transitionReenterInfo = ((VipFragment) visibleFragment).getTransitionReenterInfo();
+                        // Read once, so that the index checked here is also the one put in the
+                        // result.
+                        int pagerIndex = transitionReenterInfo.getPagerIndex();
                         boolean showsPicture;
                         // With several images, any pager index inside the picture list qualifies;
                         // for example, index 2 with 3 pictures passes and index 3 fails. With a
@@ -118,10 +138,10 @@
                         // one picture.
                         if (isMultipleImageInSharedElement) {
                             showsPicture = pictures != null
-                                    && transitionReenterInfo.getPagerIndex() >= 0
-                                    && transitionReenterInfo.getPagerIndex() < pictures.size();
+                                    && pagerIndex >= 0
+                                    && pagerIndex < pictures.size();
                         } else {
-                            showsPicture = transitionReenterInfo.getPagerIndex() == 0 && pictures != null && pictures.size() > 0;
+                            showsPicture = pagerIndex == 0 && pictures != null && pictures.size() > 0;
                         }
                         if (!showsPicture) {
                             // Clearing both the names and the map removes every shared element, so
@@ -131,15 +151,18 @@
                         } else if (adUrn != null && transitionReenterInfo.getView() != null && transitionReenterInfo.getView().getParent() != null) {
                             // This branch runs only when there is an urn and the fragment's view
                             // is still attached to a parent. It remaps the first shared name to
-                            // the view now shown and returns the urn as lastViewed.
+                            // the view now shown and returns the urn as lastViewed, together with
+                            // the position of the picture in that view.
                             map.put(list.get(0), transitionReenterInfo.getView());
                             intent.putExtra("lastViewed", adUrn);
+                            intent.putExtra(VipReenterTransition.PICTURE_POS_IN_VIP, pagerIndex);
                         } else {
                             list.clear();
                             map.clear();
                         }
-                        // The positions are put in every case that gets this far, even when the
-                        // shared elements were cleared.
+                        // The two item positions are put in every case that gets this far, even
+                        // when the shared elements were cleared. The picture position is not: it
+                        // is left out when no picture is shared.
                         intent.putExtra(VipReenterTransition.ITEM_POS_IN_VIP, itemPos);
                         intent.putExtra(VipReenterTransition.VISIBLE_ITEM_POS_IN_REENTER_SCREEN, visibleItemPosInReEnterScreen);
                         // requestCode is passed as the activity's result code.
@@ -166,4 +189,26 @@
             }
         });
     }
+
+    /**
+     * Tells the reenter screen which picture was on screen when the VIP was left.
+     *
+     * The reenter screen may hold fewer pictures of the ad than the VIP did, so a position is only
+     * returned when it fits the given pictureCount. For example, position 2 fits a count of 3 but
+     * not a count of 2.
+     *
+     * @param result the activity result set by the VIP screen, or null when it came without data
+     * @param pictureCount the number of pictures the reenter screen can show for the ad
+     * @return the zero-based picture position, or NO_PICTURE_POS when there is none that fits
+     */
+    public static int getPicturePosInVip(@Nullable Intent result, int pictureCount) {
+        if (result == null) {
+            return NO_PICTURE_POS;
+        }
+        int picturePos = result.getIntExtra(PICTURE_POS_IN_VIP, NO_PICTURE_POS);
+        if (picturePos < 0 || picturePos >= pictureCount) {
+            return NO_PICTURE_POS;
+        }
+        return picturePos;
+    }
 }
